The settings tests only check each preference in one direction. Auto-lock is shown to lock after the chosen minute, but nothing shows it holds off before then. Notifications are only turned on, and confirm-actions only off. LED and vibrate are only ever switched off together. Clearing logs is only tried with the positive button. Log sending is checked only before a clear.

A one-way or all-or-nothing bug in any of these would pass today. The tests should pin each preference both ways, test each notification switch on its own, and show what a cancelled clear and a later send leave behind.

Today each test drives one preference from a known start to one new value and checks that value. In autoLockTimeChosenInTheSettingsLocksTheApp the list value "1" is chosen, the screen is paused, the clock moves 90 s and the resume must start PINVerify. That proves the lock fires once the minute has passed. It does not prove the lock waits for the minute. An IdleManager that locked on every resume, whatever the elapsed time, would pass that test too.

So I want a second auto-lock test. It chooses the same "1", pauses, moves the clock only 30 s and resumes. It then asserts that shadowOf(settings).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet. The call itself is already used the same way in the log test.

To be sure the short pause did not quietly disable locking, the same test then pauses again, moves the clock 90 s and expects PINVerify from next(settings). With a value of 1 minute, the two examples give different results. Under the present lines a 30 s pause is never tried. Under the new lines, 30 s must start nothing, and a further 90 s must start PINVerify. Whether the resume resets the idle clock or not, the second step is past the minute, since 30 + 90 = 120 s. So the assertion does not depend on that detail.

I read the next started activity straight from the shadow rather than through next(settings), because next probably expects something to have been started. The one assumption is that opening the settings screen leaves no started activity queued. That is probably so, but it still has to be checked when the test runs.

The default-identity test switches "Work" to "Home" and checks two things: the new default and that "Work" lost its flag. I extend it in three ways. It checks that "Home" itself is flagged. It checks that the stored preference string reads "Home"; a ListPreference's setValue persists the value, so prefs.getString should see it. Then it switches back to "Work" and checks the flags swap again. Code that only ever cleared the first identity's flag, or refused to move the default back, would pass today and fails after this.

The notifications check taps once and sees issued.notifyEnabled go from false to true. A handler that always sends "enabled" would pass. I add a second tap, another awaitTask, and assertions that the server's flag is false again and that pref_key_notifications is stored as false.

I keep awaitTask as it is. It never fails on its own, and the comment already says the caller's next assertion catches a timeout. Here that next assertion is the notifyEnabled check, so a stuck task still shows up as a failure.

Confirm actions gets the same treatment. The test now asserts the preference is true before the tap, false after one tap, and true again after a second tap. The first assertion makes the start state explicit rather than implied by the single toggle.

The notification test is the weakest on separating causes. It taps both LED and vibrate, then expects defaults of 0. If the app cleared all defaults as soon as either switch was off, it would still give 0. So would code that tied both to one preference.

A new test turns off only the LED and expects defaults equal to Notification.DEFAULT_VIBRATE, with the sound still Settings.System.DEFAULT_NOTIFICATION_URI. It then turns the LED back on, turns vibrate off, and expects Notification.DEFAULT_LIGHTS. Finally it picks a tone and expects DEFAULT_LIGHTS still, with the tone as the sound.

So where the present test can only tell both-on (DEFAULT_VIBRATE | DEFAULT_LIGHTS) from both-off (0), the new one checks each single bit. It also checks that choosing a sound leaves the defaults alone. push() already clears the notification manager first and is documented as safe to call more than once per test, so three pushes in one test are fine. GCMRegistrar gets the same registration id as the existing test.

Choosing a tone in two tests means repeating the fragment lookup and the listener call. I move that into a small helper that takes the activity and the Uri. I also add a helper that returns the fragment tagged "prefs", which list() then uses instead of its own cast. I considered having list() serve both purposes, but the sound preference is not a ListPreference, and list() is documented to throw ClassCastException for such keys. A separate fragment accessor is the honest split. Preference stays imported because the new helper uses it.

The log test reads the log file's text in four places, and I am about to add more reads. So a text(File) helper replaces the repeated new String(Files.readAllBytes(...)) calls. The send-logs steps become a helper as well, because I want to send twice. It taps pref_key_send_logs, takes the chooser, checks that the wrapped intent is ACTION_SEND_MULTIPLE, and returns the text of the first stream read by its path. That is exactly what the test does inline now, so the first send still makes the same checks.

In the log test itself there are three additions. Before the confirmed clear, the test taps clear and presses the negative button. The entry must still be there, as the existing comment promises. The confirmation dialog probably offers a negative button like most such dialogs; if it does not, getButton returns null and the test fails loudly rather than passing silently. The test then taps clear again and confirms, which relies on dialog() giving the newest dialog.

After logging is turned back on and "again" is written, the test also asserts the file does not contain "not to the file". Today only the file's absence is checked while logging is off. This shows nothing was held back and flushed later.

Last, a second send must attach text containing "again" and not "first entry". That shows the send reads the current, restarted log rather than a stale copy. The first stream is probably still the log file itself, as the first send already assumes.

The header comment describes each preference as changing one way. I reword it to say the tests cover both directions where a preference can be changed back. It now also says auto-lock does not fire early, the notification switches are tested alone and together, and clearing happens only once confirmed. No existing assertion is dropped or loosened. The sound test still expects 0 and the chosen tone, and only its lookup moves into the helper.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screen under Robolectric and checks what each preference changes: an
- * auto-lock time makes a resumed screen start PINVerify once the clock has moved past it; the
- * default-identity and notification preferences change the stored identities and the server's
- * notify flag; the LED, vibrate and sound choices shape the notification a push produces; and the
- * log preferences write, send, clear, stop and restart the log file. Each test starts from
+ * Drives the settings screen under Robolectric and checks what each preference changes, in both
+ * directions where a preference can be changed back: an auto-lock time makes a resumed screen
+ * start PINVerify once the clock has moved past it and not before; the default-identity and
+ * notification preferences change the stored identities and the server's notify flag; the LED,
+ * vibrate and sound choices, each alone and together, shape the notification a push produces;
+ * and the log preferences write, send, clear (only once confirmed), stop and restart the log
+ * file. Each test starts from
  * freshInstall with an enrolled identity, unlocked, and a running IdentityServer that stopServer
  * stops afterwards. Steps run the main looper through Screens.idle, and server round-trips are
  * polled with sleeps under a fixed count.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,23 @@
         server.stop();
     }
 
+    /** The fragment tagged "prefs" that holds the settings screen's preferences. */
+    private static PreferenceFragment fragment(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("prefs");
+    }
+
     /**
      * Finds the preference by key in the fragment tagged "prefs" and casts it, so a key that is
      * not a ListPreference throws ClassCastException.
      */
     private static ListPreference list(Activity settings, String key) {
-        return (ListPreference) ((PreferenceFragment) settings.getFragmentManager().findFragmentByTag("prefs")).findPreference(key);
+        return (ListPreference) fragment(settings).findPreference(key);
+    }
+
+    /** Hands a tone to the sound preference as the ringtone picker does when one is chosen. */
+    private static void chooseTone(Activity settings, Uri tone) {
+        Preference sound = fragment(settings).findPreference("pref_key_notification_sound");
+        sound.getOnPreferenceChangeListener().onPreferenceChange(sound, tone.toString());
     }
 
     /** Waits for the progress dialog of a server task to go. */
@@ -115,6 +129,24 @@
         resume(settings);
         Activity verify = next(settings);
         assertEquals(PINVerify.class, verify.getClass());
+    }
+
+    @Test
+    public void autoLockWaitsForTheChosenTime() throws Exception {
+        Activity settings = LockJobsTest.settings();
+        list(settings, "pref_key_pin_auto_lock").setValue("1");
+        idle();
+        // 30 s is short of the chosen minute, so the resume starts nothing.
+        pause(settings);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        resume(settings);
+        assertNull("no PIN prompt before the minute has passed", shadowOf(settings).getNextStartedActivity());
+        // A later pause that outlasts the minute still locks, so the short pause did not turn the
+        // lock off.
+        pause(settings);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        resume(settings);
+        assertEquals(PINVerify.class, next(settings).getClass());
     }
 
     @Test
@@ -136,6 +168,15 @@
         idle();
         assertEquals("Home", Identities.getInstance().getDefaultIdentity(app).getName());
         assertFalse("the previous default is no longer flagged", Identities.getInstance().getByName("Work").isDefaultIdentity());
+        assertTrue(Identities.getInstance().getByName("Home").isDefaultIdentity());
+        assertEquals("Home", prefs.getString("pref_key_default_identity", null));
+
+        // Choosing "Work" again moves the flag back, so the preference is not a one-way switch.
+        list(settings, "pref_key_default_identity").setValue("Work");
+        idle();
+        assertEquals("Work", Identities.getInstance().getDefaultIdentity(app).getName());
+        assertTrue(Identities.getInstance().getByName("Work").isDefaultIdentity());
+        assertFalse(Identities.getInstance().getByName("Home").isDefaultIdentity());
 
         // Tapping the notifications preference starts a server task behind a progress dialog, so
         // awaitTask has to finish before the server's flag is read.
@@ -144,8 +185,17 @@
         awaitTask();
         assertTrue(issued.notifyEnabled);
 
+        // A second tap turns notifications off again, and the server's flag follows.
+        LockJobsTest.tap(settings, "pref_key_notifications");
+        awaitTask();
+        assertFalse(issued.notifyEnabled);
+        assertFalse(prefs.getBoolean("pref_key_notifications", true));
+
+        assertTrue("confirming actions starts on", PreferencesManager.getInstance(app).getConfirmActionsPreference());
         LockJobsTest.tap(settings, "pref_key_confirm_actions");
         assertFalse(PreferencesManager.getInstance(app).getConfirmActionsPreference());
+        LockJobsTest.tap(settings, "pref_key_confirm_actions");
+        assertTrue(PreferencesManager.getInstance(app).getConfirmActionsPreference());
     }
 
     /** A push for a new transaction; returns the notification it shows. */
@@ -182,13 +232,54 @@
         LockJobsTest.tap(settings, "pref_key_notification_led");
         LockJobsTest.tap(settings, "pref_key_notification_vibrate");
         // The ringtone picker hands the chosen tone to the preference.
-        Preference sound = ((PreferenceFragment) settings.getFragmentManager().findFragmentByTag("prefs"))
-                .findPreference("pref_key_notification_sound");
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        sound.getOnPreferenceChangeListener().onPreferenceChange(sound, tone.toString());
+        chooseTone(settings, tone);
         n = push();
         assertEquals(0, n.defaults);
         assertEquals(tone, n.sound);
+    }
+
+    @Test
+    public void ledAndVibrateAreEachReadOnTheirOwn() throws Exception {
+        GCMRegistrar.setRegistrationId(app, "registration-1");
+        Activity settings = LockJobsTest.settings();
+        // With only the LED turned off the vibrate default stays, and the sound is still the
+        // system's default.
+        LockJobsTest.tap(settings, "pref_key_notification_led");
+        Notification n = push();
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+
+        // A second tap turns the LED back on; with only vibrate off the lights default remains.
+        LockJobsTest.tap(settings, "pref_key_notification_led");
+        LockJobsTest.tap(settings, "pref_key_notification_vibrate");
+        n = push();
+        assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
+
+        // A chosen tone replaces the default sound and leaves the defaults as they were.
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        chooseTone(settings, tone);
+        n = push();
+        assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
+        assertEquals(tone, n.sound);
+    }
+
+    /** The whole content of a file as text. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Taps send logs and returns the text of the first attached stream. The tap starts a chooser
+     * that wraps an ACTION_SEND_MULTIPLE intent, and the stream is read back by its path.
+     */
+    private static String sentLog(Activity settings) throws Exception {
+        LockJobsTest.tap(settings, "pref_key_send_logs");
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return text(new File(files.get(0).getPath()));
     }
 
     @Test
@@ -197,24 +288,22 @@
         // logInfo appends to it while logging is on.
         File log = new File(app.getExternalCacheDir(), Util.LOG_FILENAME);
         LogDelegate.logInfo("SettingsJobsTest", "first entry");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("first entry"));
-
-        Activity settings = LockJobsTest.settings();
-        // Send logs starts a chooser that wraps an ACTION_SEND_MULTIPLE intent; the first attached
-        // stream is read back by its path to show it holds the entry written above.
-        LockJobsTest.tap(settings, "pref_key_send_logs");
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertTrue(new String(Files.readAllBytes(new File(files.get(0).getPath()).toPath())).contains("first entry"));
-
+        assertTrue(text(log).contains("first entry"));
+
+        Activity settings = LockJobsTest.settings();
+        // The sent attachment holds the entry written above.
+        assertTrue(sentLog(settings).contains("first entry"));
+
+        // Clearing asks for confirmation; the negative button leaves the file as it was, and only
+        // the positive button empties the earlier content of the file.
         LockJobsTest.tap(settings, "pref_key_clear_logs");
-        // Clearing asks for confirmation; only the positive button empties the earlier content of
-        // the file.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(text(log).contains("first entry"));
+        LockJobsTest.tap(settings, "pref_key_clear_logs");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(new String(Files.readAllBytes(log.toPath())).contains("first entry"));
+        assertFalse(text(log).contains("first entry"));
 
         // The first tap turns logging off and removes the file, so the next entry creates nothing;
         // the second tap turns it back on and the next entry writes the file again.
@@ -224,6 +313,13 @@
         assertFalse(log.exists());
         LockJobsTest.tap(settings, "pref_key_enable_logs");
         LogDelegate.logInfo("SettingsJobsTest", "again");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("again"));
+        String written = text(log);
+        assertTrue(written.contains("again"));
+        assertFalse("nothing logged while off reaches the file", written.contains("not to the file"));
+
+        // A second send attaches the restarted file: the new entry and none of the cleared one.
+        String sent = sentLog(settings);
+        assertTrue(sent.contains("again"));
+        assertFalse(sent.contains("first entry"));
     }
 }
